The muscle exclusions tests only ever save a single tapped exclusion, yet a user may have several. Cover choosing more than one at once: all of them should be stored, and the screen should show exactly those checked when it is opened again.

The present save case compares `savedIds()` with `Collections.singletonList(2)`, so it only describes a user who picks one row. A screen that kept just the latest tap, or stored only the first checked row, would satisfy it just as well. The other behaviour the header comment describes, a seeded exclusion appearing pre-checked, starts from data the test writes itself. From that description, nothing connects what the "choose" button stores with what the screen shows on its next opening.

I want one case that goes all the way round: tap the rows at positions 0 and 1, press "choose", read the ids back, then build the activity a second time and look at its checkboxes. I prefer this to seeding two exclusions by hand, because hand-made objects would skip the very step that could lose one. I also prefer a separate case to widening the single-row one, which stays the plainest statement of the basic save and fails more readably on its own.

With the rows at positions 0 and 1 tapped, the expected ids are 1 and 2. A screen that remembered only the last tap would store just 2, which the single-row comparison accepts and the new one rejects. The tap order matches the row order, so the expected list holds whether the screen collects ids as they are tapped or by walking its rows. That the first row carries id 1 is something I take from the back end's test data, and it is worth confirming when the case first runs.

On reopening, I read three rows rather than two: positions 0 and 1 must be checked and position 2 must not. Without the third, a screen that checked everything would pass. The expected list needs `Arrays`, so that import comes along, and the header comment, which counts the tests one by one, has to mention the new case and stop calling the screenshot test the third.

@@ -2,8 +2,9 @@
  * Tests the muscle exclusions screen against the test back end with a signed-in user. `shownList`
  * waits for the adapter and lays the list out, so rows can be tapped or read. `savedIds` reads the
  * user's muscle exceptions back from `UserHelper`, which is where the screen's buttons store their
- * result. One test checks a row and saves it. Another seeds a saved exclusion and checks that it
- * appears pre-checked and that "no pain" clears it. A third takes a screenshot of the screen.
+ * result. One test checks a row and saves it. Another saves two rows and reopens the screen to
+ * find them checked. Another seeds a saved exclusion and checks that it appears pre-checked and
+ * that "no pain" clears it. The last takes a screenshot of the screen.
  */
 package app.network;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,6 +98,24 @@
     }
 
     @Test
+    public void severalCheckedExclusionsAreSavedAndCheckedOnReopening() {
+        MGExceptionsActivity activity = OnlineUserFixtures.build(MGExceptionsActivity.class).setup().get();
+        RecyclerView list = shownList(activity);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.findViewById(R.id.choose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2), savedIds());
+
+        // A second screen reads the stored user afresh: the two saved rows are checked, the next is not.
+        list = shownList(OnlineUserFixtures.build(MGExceptionsActivity.class).setup().get());
+        for (int position = 0; position < 3; position++) {
+            android.widget.CheckBox box = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox);
+            assertEquals(position < 2, box.isChecked());
+        }
+    }
+
+    @Test
     public void savedExclusionsArePrecheckedAndNoPainClearsThem() {
         User user = UserHelper.getInstance().getUser(context);
         MGExceptions knees = new MGExceptions();
